The profit detail list gives no sign that anything is loading when it first opens, and it does not keep track of requests that are already running. A pull-to-refresh and a next-page load can overlap. When that happens, page 1 can be appended after the rows already loaded, and the page counter ends up wrong.

Scrolling to the bottom while a next page is still loading shows "已经没有更多了", which is not true. An empty result shows a blank screen.

The screen should show the refresh spinner during the first load and never start a second request while one is running. If a refresh is pulled while more rows are loading, it should say so. When there are no records, it should show "暂无收益明细".

The activity drives everything through two flags. `isFresh` says whether the next response replaces the list or is appended to it. `hasMore` says whether a scroll to the last row may ask for another page. Neither flag says whether a request is actually in flight. `onRefresh` unconditionally sets `isFresh = true` and asks for page 1. The scroll listener, on reaching the last row, sets `isFresh = false` and asks for `mPage + 1` whenever `hasMore` is true.

Because `isFresh` is a single field shared by whichever request answers next, two overlapping requests corrupt each other.

Take a list holding 40 rows, so `mPage` is 2 and `hasMore` is true. The user pulls to refresh, which sets `isFresh` to true and asks for page 1. Before that answers, the user scrolls to the bottom. The listener sees `hasMore` still true, so it sets `mPage` to 3, sets `isFresh` back to false and asks for page 3. When the page 1 response arrives, `onSuccess` takes the `else` branch and appends those 20 rows after the existing 40. It also never resets `mPage` to 1, and the refresh spinner is never put away because that branch does not call `setRefreshing(false)`. The result is a list with duplicated rows and a stuck spinner.

The reverse overlap is also wrong. Suppose a next page is loading and the user pulls to refresh. The refresh flips `isFresh` to true, so whichever answer comes first replaces the whole list. The second answer then replaces it again, or is appended, depending on timing.

There is also a smaller wrong message. While a next page is on its way, `hasMore` has already been set to false to stop a second request. A scroll that settles on the last row in that window falls into the `else` branch and shows "已经没有更多了", even though more rows are about to arrive.

On first open, the only call is `mPresenter.getProfitDetail(1,20)` in `onCreate`. The list stays blank with no indicator until the answer comes. If the answer is an empty list, it stays blank with nothing telling the user that there simply are no records.

What is missing is one piece of state: whether a request is outstanding. I will add an `isLoading` field that is set when a page is requested and cleared in both `onSuccess` and `onFail`. To make sure it is set on every path, I will route all three request sites (`onCreate`, `onRefresh`, the scroll listener) through one private helper. The helper sets the flag and calls `getProfitDetail(page,20)`. This also puts the page size of 20 in one place. The comment in `onCreate` that ties the 20 to the size checks in `onSuccess` moves to the helper, where it stays true.

With the flag in place, the scroll listener returns early while a request is running. It neither asks for another page nor shows the "no more" toast. That alone stops the refresh-then-scroll overlap: in the example above, the scroll during the pending refresh does nothing. The page 1 answer then arrives with `isFresh` still true and replaces the list, `mPage` goes back to 1, and `hasMore` follows the size of the answer.

`onRefresh` also checks the flag. SwipeRefreshLayout shows its spinner as soon as the user pulls, so I have to decide what happens to that spinner when the refresh is refused.

If the running request is a next page (`!isFresh && mPage > 1`), the refresh is dropped. The spinner is hidden again and a short toast, "正在加载更多，请稍后再刷新", explains why. I chose to refuse the refresh rather than let it supersede the pending page. The presenter's callbacks carry no request identity, so the activity has no way to tell which answer belongs to which request. Discarding the late one reliably is not possible.

If the running request is the first load (`isFresh` false, `mPage` 1), the spinner is exactly what that load should show, so the method just returns and leaves it spinning. A refresh cannot arrive while another refresh is in flight, because the layout does not fire `onRefresh` while it is already refreshing.

For the first load, `onCreate` posts a runnable that calls `setRefreshing(true)`. Calling it directly before the layout has been measured is known not to draw the spinner reliably, which is why it is posted. The runnable only turns the spinner on if `isLoading` is still true. This covers the unlikely case where the answer lands before the post runs, which would otherwise leave the spinner stuck.

Since the spinner can now belong to either the first load or a refresh, `onSuccess` calls `setRefreshing(false)` for every answer instead of only inside the `isFresh` branch. During a next-page answer the layout is not refreshing, so the call is harmless.

After `mAdapter.update`, if `mDataList` is empty, a "暂无收益明细" toast tells the user there is nothing to show. The list can only be empty after a page 1 answer, because a later page is only requested once a full 20-row page has been loaded. So this toast fires only for a first load or a refresh that returns nothing.

`onFail` clears `isLoading` before its existing handling. The rule that rolls `mPage` back and sets `hasMore` to true after a failed next page keeps working, so the next scroll to the end retries.

Some behaviour stays the same. A first load that answers 7 rows still leaves `hasMore` false, and a bottom scroll then shows "已经没有更多了". That is correct, since no request is pending by then. A refresh answering 20 rows still sets `hasMore` true and `mPage` to 1.

A test should pin down four things. First, a scroll to the end while a refresh is pending issues no request and leaves `mPage` unchanged. Second, a refresh attempted during a next-page load issues no request and stops the spinner. Third, `onSuccess` and `onFail` both clear the loading state, so the following scroll can load again. Fourth, an empty first answer triggers the "暂无收益明细" toast and leaves `hasMore` false.

@@ -49,6 +49,11 @@
      */
     private boolean isFresh = false;
     /**
+     * True from the moment a page is requested until onSuccess or onFail reports back. While it
+     * is set, neither a pull-to-refresh nor a scroll to the end starts another request.
+     */
+    private boolean isLoading = false;
+    /**
      * Index of the last visible row, kept current by onScrolled and read when scrolling stops.
      */
     private int lastVisibleItem;
@@ -63,9 +68,17 @@
         initView();
         initTitle();
         initRecycler();
-        // Requests page 1 with a page size of 20. The 20 must match the size checks in onSuccess
-        // that decide hasMore.
-        mPresenter.getProfitDetail(1,20);
+        // Show the refresh spinner for the first load as well; setRefreshing is posted so it takes
+        // effect once the layout is in place, and only if the answer has not arrived yet.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoading){
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestPage(1);
     }
 
     private void initTitle() {
@@ -100,6 +113,12 @@
                 // 40 items loaded, that means lastVisibleItem is 39.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()){
                     LogUtils.d(hashCode() + TAG + "onScrollStateChanged hasMore -->" + hasMore);
+                    // While a page is still on its way there is nothing to decide yet, and hasMore
+                    // may be false only because of that request, so neither a new request nor the
+                    // "no more" toast is shown.
+                    if(isLoading){
+                        return;
+                    }
                     if(hasMore){
                         // The page number advances before the request, and setting isFresh to
                         // false makes onSuccess append the result. No next page is asked for
@@ -107,7 +126,7 @@
                         hasMore = false;
                         mPage ++;
                         isFresh = false;
-                        mPresenter.getProfitDetail(mPage,20);
+                        requestPage(mPage);
                     }else {
                         ToastUtils.showNormolToast(ProfitDetailActivity.this, "已经没有更多了");
                     }
@@ -124,15 +143,36 @@
 
     @Override
     public void onRefresh() {
+        if(isLoading){
+            // A refresh is not started on top of another request. If a next page is on its way,
+            // the spinner is put away again; during the first load it stays until that answer
+            // arrives.
+            if(!isFresh && mPage > 1){
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtils.showNormolToast(this, "正在加载更多，请稍后再刷新");
+            }
+            return;
+        }
         isFresh = true;
-        mPresenter.getProfitDetail(1,20);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page with a page size of 20 and marks a request as in flight. The 20 must
+     * match the size checks in onSuccess that decide hasMore.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.getProfitDetail(page,20);
     }
 
     @Override
     public void onSuccess(DetailListInfo info) {
+        isLoading = false;
+        // The spinner covers both the first load and a refresh, so it is put away for every answer.
+        mSwipeRefreshLayout.setRefreshing(false);
         ArrayList<DetailInfo> data = info.getInfos();
         if(isFresh){
-            mSwipeRefreshLayout.setRefreshing(false);
             // A refresh restarts paging at page 1, so the next bottom scroll asks for page 2.
             mPage = 1;
             mDataList.clear();
@@ -155,10 +195,15 @@
             }
         }
         mAdapter.update(mDataList);
+        // Only a page 1 answer can leave the list empty, so this tells the user there are no records.
+        if(mDataList.isEmpty()){
+            ToastUtils.showNormolToast(this, "暂无收益明细");
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // A failed next page is asked for again on the next scroll to the end.
         if (!isFresh && mPage > 1) {
